Callers switch the route overlay into colourful mode expecting it to show traffic congestion along the route, but colourful mode only alternates two shades of blue by step. The traffic status that the route search returns with each step is never used. Colourful mode also draws only the steps, so the route is not joined to the start and end markers, while single-colour mode joins them. Colourful mode should colour the route by traffic status, keep the blue shades where there is no traffic data, and run unbroken from start to end.

Today `addToMap` walks `drivePath.getSteps()` and converts each step's polyline into `stepPoints`. It skips a step that has no points. In colourful mode it then adds one polyline per step, blue `0x2c9ef4` for even `i` and `0x1a7cd6` for odd `i`, 18 pixels wide. In single-colour mode it gathers `startPoint`, every step point and `endPoint` into `all` and draws that as one line. So colourful mode is only two alternating blues. The setter's own comment says the shades make turns stand out, nothing more.

The callers use it differently. Two of them call `setIsColorfulline(true)` with a note that it decides whether congestion is shown in colour. They expect traffic colouring, and the overlay has no code for it. The data is already there. Each `DriveStep` from the route search can carry a list of `TMC` sections. Each section has its own polyline and a status string: "畅通", "缓行", "拥堵", "严重拥堵" or "未知". So the gap is purely in drawing, and the fix belongs in this class.

The second weakness is also in colourful mode. The start point and end point are added to `all`, but `all` is drawn only when `!isColorfulline`. In colourful mode the first step line begins wherever the first step's polyline begins, and the last one stops where the last step stops. The start and end markers sit apart from the line. The comment over the single-colour branch even says that only there is the line joined to the start and end. A congestion view that floats free of its endpoints looks unfinished, so both fixes serve one goal: a proper colourful route.

My plan for each non-empty step in colourful mode is to try drawing its traffic sections first. Each section with at least two points becomes its own polyline, 18 pixels wide like every other route line, coloured by status. Green is "畅通", yellow is "缓行", red is "拥堵" and dark red is "严重拥堵". "未知" and any unrecognised string get the step's alternating shade, so that colour still comes from `i % 2` as before. If the step has no `TMC` list, an empty one, or only sections too short to draw, I draw nothing for the sections. The step is then drawn whole in its shade, exactly as now. This fallback matters because traffic data probably depends on how the route query was made. A route without it must look the same as today.

I collect the section `PolylineOptions` before adding any of them to the map. That way the helper either draws the whole step from sections or draws nothing and reports false. A step never ends up half from sections and half from the fallback line on top. Drawing the sections over the full step line would have been simpler, but the blue line would show through wherever sections leave a gap. Partly covered stretches would then read as "no data" and "clear" at once.

Another option was the per-step shade loop with the colour picked from the step's worst section. That would hide a short jam inside a long step, which defeats the purpose. Section-level lines are the natural grain of the data. Sections probably follow one another end to end within a step, so the line stays continuous. A section with fewer than two points is dropped, and that can leave a small break. I accept that, because a one-point polyline draws nothing useful anyway.

For the joins, `all` already holds what I need before `endPoint` is appended. `all.get(0)` is the start. If any step was drawn, `all.get(1)` is the first point of the first non-empty step, and the last element is the last point of the last non-empty step. Through points are never added to `all`, so they cannot get in the way. In colourful mode I draw a short connector from `startPoint` to `all.get(1)` and another from the last element to `endPoint`. If no step was drawn, `all` holds only the start, and I join `startPoint` straight to `endPoint`. That matches what single-colour mode draws in the same case, since its line would be start then end. The connectors use the plain `0x2c9ef4` blue, because the stretch to a parking lot or fuel station entrance has no traffic status.

I place the connector block before `all.add(endPoint)` on purpose. After that call the index arithmetic would need `size() - 2`. In the no-step case it would also produce a degenerate start-to-start segment, so doing it earlier keeps the cases simple. The single-colour branch stays as it is. Only its comment changes, because "only here is the line joined" stops being true once colourful mode joins too. The comment on the shade alternating by step index stays correct, since fallback lines and unknown sections still take their shade from `i`. The comment on empty steps getting no line and no node marker also stays correct: the `continue` comes before any section drawing, so an empty step draws nothing even if it carries sections.

Everything new goes into the existing `polylines` list, both section lines and connectors. So `removeFromMap` takes them off the map with no change, and repeated `addToMap` calls build up the same way they do now. Markers do not change at all. Node markers, through-point markers, the start marker with "起点", and the end marker's icon, title `spaceCount` and snippet `checkType` all stay exactly as they are. The only other change in the file is the new import of `com.amap.api.services.route.TMC`, from the route library the class already imports `DrivePath` and `DriveStep` from. The javadocs of `setIsColorfulline` and `addToMap` have to be reworded, since both describe the old colourful behaviour.

Here is an example. Take a path whose step 0 has points from (30.0010, 120.0010) onward and two sections: "畅通" with three points and "拥堵" with two. Step 1 has points but a null `TMC` list. The start is (30.0000, 120.0000). Today colourful mode draws two polylines, step 0 in `0x2c9ef4` and step 1 in `0x1a7cd6`, with open gaps at both ends. With the new lines it draws step 0 as one green and one red polyline, and step 1 still in `0x1a7cd6`. It adds a blue connector from (30.0000, 120.0000) to (30.0010, 120.0010) and one from step 1's last point to the end. That gives five polylines in place of two.

A second example is a path whose steps all have empty polylines. Today colourful mode draws no line at all, only the markers. Now it draws a single start-to-end connector, and single-colour mode still draws its start-to-end line as before. A step whose only section is "未知" with four points is drawn as one section line in that step's alternating shade. It looks the same as today, but it is built from the section's points.

Callers will notice this, because every one of them that sets the mode uses `true`. The default is also `true`, so even a caller that only hides node icons gets colourful mode. Those screens will show traffic colours and joined ends wherever the search returns section data. That is the point of the task. No signature changes, so all existing calls compile and behave the same apart from the drawing.

A test should use a fake `AMap` to record the `PolylineOptions` it receives. It should check the colour per status, including the fallback shade for "未知" on an odd step. It should check that a null or empty `TMC` list gives one line per step in the old shades, and that a section with one point is skipped. If every section in a step is too short, the whole step should fall back. It should also check the two connector endpoints, the single start-to-end connector when no step has points, and that single-colour mode produces exactly the one line it produces today. Finally, after `removeFromMap`, every recorded polyline, connectors included, must have been removed.

@@ -20,6 +20,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.garroria.R;
 
 import java.util.ArrayList;
@@ -76,7 +77,11 @@
     }
 
     /**
-     * Colourful: each step is drawn in its own shade, so turns stand out; otherwise one colour.
+     * Colourful: each step is drawn in the colours of its traffic sections (green for clear, yellow
+     * for slow, red for congested, dark red for severely congested), so congestion along the route
+     * stands out. A step without drawable traffic sections, and any section whose status is unknown,
+     * keeps the step's own alternating blue shade. The route is joined to the start and end points
+     * by short plain lines. Otherwise the whole route is one colour.
      */
     public void setIsColorfulline(boolean colorful) {
         this.isColorfulline = colorful;
@@ -84,7 +89,8 @@
 
     /**
      * Collects start, all step points and end into one list, but draws that list only in
-     * single-colour mode; colourful mode draws each step's own points instead.
+     * single-colour mode. Colourful mode draws each step's traffic sections, or the step's own
+     * points when it has none, and joins the route to the start and end points with short lines.
      */
     public void addToMap() {
         List<DriveStep> steps = drivePath.getSteps();
@@ -104,7 +110,11 @@
             }
             if (isColorfulline) {
                 int color = i % 2 == 0 ? Color.rgb(0x2c, 0x9e, 0xf4) : Color.rgb(0x1a, 0x7c, 0xd6);
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).color(color).width(18f)));
+                // Traffic sections replace the step's single line when the step has drawable ones;
+                // otherwise the step is drawn whole in its shade.
+                if (!addTrafficLines(steps.get(i).getTMCs(), color)) {
+                    polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).color(color).width(18f)));
+                }
             }
             all.addAll(stepPoints);
             // The node marker sits on the step's first point and uses the default icon, with the
@@ -119,9 +129,20 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
             }
         }
+        // Colourful mode draws only the steps themselves, so short lines join the start point to
+        // the first step point and the last step point to the end; with no drawn step the start is
+        // joined straight to the end, as the single-colour line would be.
+        if (isColorfulline) {
+            if (all.size() > 1) {
+                addConnector(startPoint, all.get(1));
+                addConnector(all.get(all.size() - 1), endPoint);
+            } else {
+                addConnector(startPoint, endPoint);
+            }
+        }
         all.add(endPoint);
-        // Only here is the line joined to the start and end points, e.g. start, then steps A and
-        // B, then end as one polyline.
+        // In single-colour mode one polyline runs through everything, e.g. start, then steps A
+        // and B, then end.
         if (!isColorfulline) {
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(all).color(Color.rgb(0x2c, 0x9e, 0xf4)).width(18f)));
         }
@@ -142,6 +163,62 @@
     }
 
     /**
+     * Draws one line per traffic section of a step, in the colour of the section's status, and
+     * returns true. Sections with fewer than two points are left out. If tmcs is null, empty or has
+     * no section with two points, nothing is drawn and false is returned, so the caller draws the
+     * step's own points instead.
+     */
+    private boolean addTrafficLines(List<TMC> tmcs, int fallbackColor) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        List<PolylineOptions> sections = new ArrayList<>();
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> sectionPolyline = tmc.getPolyline();
+            if (sectionPolyline == null || sectionPolyline.size() < 2) {
+                continue;
+            }
+            List<LatLng> sectionPoints = new ArrayList<>();
+            for (LatLonPoint point : sectionPolyline) {
+                sectionPoints.add(toLatLng(point));
+            }
+            sections.add(new PolylineOptions().addAll(sectionPoints)
+                    .color(trafficColor(tmc.getStatus(), fallbackColor)).width(18f));
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (PolylineOptions options : sections) {
+            polylines.add(aMap.addPolyline(options));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a traffic status to a line colour; "未知" and anything unrecognised keep fallbackColor.
+     */
+    private static int trafficColor(String status, int fallbackColor) {
+        if ("畅通".equals(status)) {
+            return Color.rgb(0x3a, 0xc0, 0x4e);
+        } else if ("缓行".equals(status)) {
+            return Color.rgb(0xf7, 0xc3, 0x1c);
+        } else if ("拥堵".equals(status)) {
+            return Color.rgb(0xe8, 0x4c, 0x3d);
+        } else if ("严重拥堵".equals(status)) {
+            return Color.rgb(0xa8, 0x1d, 0x1d);
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Short line in the plain route colour that closes a gap at either end in colourful mode.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to)
+                .color(Color.rgb(0x2c, 0x9e, 0xf4)).width(18f)));
+    }
+
+    /**
      * Markers and polylines from repeated addToMap calls all build up in the lists, so one call
      * here removes them all. Clearing the lists afterwards lets addToMap be called again.
      */
